When a video ad load fails and the next configured id is tried, the retry goes back through the public entry point, passing the vendor loader and the caller's callback along again. Those two values never change within a request. The wrapping vendor callback also repeats itself. It checks "not timed out and a callback exists" in two places, and it marks the caller answered and stops the timer in two places. I want this retry chain simplified and the repeated bookkeeping stated once, so that later changes to answering or timing cannot drift apart. Behaviour stays the same.

Today `loadVideoADAsync` takes the vendor loader, the `isChanged` flag and the caller's callback. It hands a lambda to `mStrategy.switchNextAsync` that forwards all three to `loadAd`. Inside `loadAd`, the anonymous `VideoADCallbackImpl` captures `adVendorLoader` and `callback`. When its `onError` decides to move on, it calls the public `loadVideoADAsync(adVendorLoader, true, callback)` again. So the retry path re-enters the public API just to feed the strategy the same two objects it was started with. Only the `isChanged` flag really varies between the first attempt and a retry.

The wrapper callback also has two small patterns written out by hand. `onSuccess` and the final branch of `onError` both guard with `!isTimeout() && callback != null`. The final branch of `onError` and the `SHOW_SUCCESS` branch of `printLog` both do `isCallback = true; cancelTimer(false);` in that order. These pairs carry part of the class's contract with the timer. `isCallback` stops `onTimerEnd` from reporting a timeout, and `cancelTimer(false)` stops the countdown and clears the timeout flag. If someone later changes one copy, the two ways of "answering" the caller stop agreeing.

My plan has three parts. First, keep the request's vendor loader and callback in two fields, `mVendorLoader` and `mRequestCallback`, which `loadVideoADAsync` sets before it starts. Second, route both the first attempt and every retry through a private `switchNext(boolean isChanged)`, which calls `switchNextAsync` with a lambda that only needs the vendor entry. Third, give the loader two private helpers: `canAnswer(callback)` for the shared guard and `markAnswered()` for the flag-plus-timer step. `loadAd` shrinks to taking just the `ADVendorEntry`. At the top it reads the two fields into local variables, so the null check and the anonymous class keep using `adVendorLoader` and `callback` as they do now.

I considered dropping the separate request field and reusing `mCallback` for everything. I reject that because `mCallback` is deliberately assigned only after the null check in `loadAd`. If the strategy yields no entry, or the timer fires while the first `switchNextAsync` is still pending, `mCallback` is still null and `onTimerEnd` reports nothing. Assigning it earlier would change what the caller hears in those cases. So `mCallback` keeps its assignment exactly where it is, and the new field only feeds `loadAd`.

I also considered folding the null-entry path and `onTimerEnd` into `markAnswered` or a shared "report error" helper. They are not the same operation. The null path calls `cancelTimer()` without the `false` argument and does not set `isCallback`. `onTimerEnd` is driven by the timer itself. `onSuccess` sets `isCallback` but does not cancel the timer at all. Merging any of these would change timing behaviour, so the helpers cover only the places that already do the identical thing.

Here is a walk-through with the same inputs. Suppose two ids are configured and the first vendor reports `onError(code, msg)` before the timeout. Assume `isTryIdsAvailable()` is true and `isTimeout()` is false. Today `loadVideoADAsync(adVendorLoader, true, callback)` runs, which calls `switchNextAsync(true, ...)`. Afterwards `switchNext(true)` runs, which calls `switchNextAsync(true, ...)`, and `loadAd` picks up the same loader and callback from the fields. Now suppose the second id also fails with `onError(code2, msg2)` and ids are exhausted. Both versions then check not-timed-out and non-null callback, call `callback.onError(code2, msg2)`, set `isCallback` to true and call `cancelTimer(false)`, in that order. If the log key is `SHOW_SUCCESS`, both versions call `callback.printLog(logEntry)` first and then set `isCallback` and call `cancelTimer(false)`.

The else-branch in `onError` can become `else if (canAnswer(callback))`. The old form nested an `if` inside `else` with nothing else in the `else`, so the collapse is exact. `onSuccess` keeps its own `isCallback = true` without cancelling the timer, only swapping the guard for `canAnswer`. `abortAD` is untouched. Its asymmetry between stopping the timer and returning true is deliberate and already documented in its comment.

One edge case is reuse of a single loader instance. With the fields, a second call to `loadVideoADAsync` on the same instance overwrites the loader and callback that pending retries of the first request would use. Before, each retry chain kept its own captured pair. The caller builds a fresh `ADVideoLoader` for every request and calls `loadVideoADAsync` once with `false`, so it still gets exactly what it gets today. `mCallback` was already shared per instance, and the timer is started once in the constructor, so an instance already only ever served one request meaningfully. The public signature of `loadVideoADAsync` stays as it is.

The comment on retries currently sits in `loadVideoADAsync`. It explains that `isChanged` true moves past the current id and that the retry from `onError` always passes true. It belongs with `switchNext` now, so I move it there. The existing comment in `printLog` says that a shown ad stops the timer and clears the timeout flag through `cancelTimer(false)`. That stays true, because `markAnswered` does precisely that. I document the helper the same way. The class header still describes the flow correctly.

Inside the anonymous class, the calls to `switchNext`, `canAnswer` and `markAnswered` resolve to the enclosing loader's private methods. `VideoADCallbackImpl` probably declares nothing with those names, which is worth a quick check. The locals read in `loadAd` are never reassigned, so they stay effectively final for capture.

A test should use a fake `IADVendorLoader` that fails a fixed number of times and then succeeds. It should pin down five things. The same callback instance receives exactly one `onSuccess`. A chain that runs out of ids delivers exactly one `onError` carrying the last vendor's code and message and no later timeout error. A `SHOW_SUCCESS` log suppresses the timeout report. A null vendor entry on the first attempt still yields `CODE_AD_NULL` through the callback. The timer firing before any entry is loaded still reports nothing, because `mCallback` is unset.

@@ -26,6 +26,11 @@
     private boolean isCallback;
     private final IADStrategy mStrategy;
     private final AdParamsBuilder mAdParamsBuilder;
+    /**
+     * Vendor loader and caller callback of the current request, kept so every retry reuses them.
+     */
+    private IADVendorLoader mVendorLoader;
+    private ADVideoCallback mRequestCallback;
 
     public ADVideoLoader(AdParamsBuilder adParamsBuilder) {
         // Starts the total countdown before any load, so the budget covers every retry.
@@ -35,12 +40,23 @@
     }
 
     public void loadVideoADAsync(IADVendorLoader adVendorLoader, boolean isChanged, ADVideoCallback callback) {
-        // isChanged true asks the strategy to move past the current id; the retry from onError
-        // always passes true.
-        mStrategy.switchNextAsync(isChanged, vendorEntry -> loadAd(adVendorLoader, callback, vendorEntry));
+        mVendorLoader = adVendorLoader;
+        mRequestCallback = callback;
+        switchNext(isChanged);
     }
 
-    private void loadAd(IADVendorLoader adVendorLoader, ADVideoCallback callback, ADVendorEntry vendorEntry) {
+    /**
+     * Asks the strategy for the next vendor entry and loads it with the request's vendor loader
+     * and callback. isChanged true asks the strategy to move past the current id; the retry from
+     * onError always passes true.
+     */
+    private void switchNext(boolean isChanged) {
+        mStrategy.switchNextAsync(isChanged, vendorEntry -> loadAd(vendorEntry));
+    }
+
+    private void loadAd(ADVendorEntry vendorEntry) {
+        IADVendorLoader adVendorLoader = mVendorLoader;
+        ADVideoCallback callback = mRequestCallback;
         if (vendorEntry == null || adVendorLoader == null) {
             callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             ADLog.e("load video failed, cause ADVendorEntry is null, maybe has not ids configuration");
@@ -52,7 +68,7 @@
         adVendorLoader.loadVendorAD(mAdParamsBuilder, vendorEntry.getVendorType(), vendorEntry.getPosId(), new VideoADCallbackImpl() {
             @Override
             public void onSuccess(boolean status) {
-                if (!isTimeout() && callback != null) {
+                if (canAnswer(callback)) {
                     callback.onSuccess(status);
                     isCallback = true;
                 }
@@ -75,13 +91,10 @@
                 // run out; otherwise the caller gets this last error unless the timer already ran
                 // out.
                 if (mStrategy.isTryIdsAvailable() && !isTimeout()) {
-                    loadVideoADAsync(adVendorLoader, true, callback);
-                } else {
-                    if (!isTimeout() && callback != null) {
-                        callback.onError(code, msg);
-                        isCallback = true;
-                        cancelTimer(false);
-                    }
+                    switchNext(true);
+                } else if (canAnswer(callback)) {
+                    callback.onError(code, msg);
+                    markAnswered();
                 }
             }
 
@@ -94,11 +107,27 @@
                 // A shown ad counts as the answer: the timer stops and, through
                 // cancelTimer(false), the timeout flag is cleared.
                 if (logEntry.getLogKey() == LogKey.SHOW_SUCCESS) {
-                    isCallback = true;
-                    cancelTimer(false);
+                    markAnswered();
                 }
             }
         });
+    }
+
+    /**
+     * True while the caller may still be answered directly: the total time has not run out and
+     * there is a callback to answer.
+     */
+    private boolean canAnswer(ADVideoCallback callback) {
+        return !isTimeout() && callback != null;
+    }
+
+    /**
+     * Records that the caller got its answer, so onTimerEnd reports no timeout, and stops the
+     * timer; cancelTimer(false) also clears the timeout flag.
+     */
+    private void markAnswered() {
+        isCallback = true;
+        cancelTimer(false);
     }
 
     @Override
